The store page test in the My tab suite checks three of the store page's four tabs. The 销量 (sales) tab is only checked for having a label. Nothing clicks it or looks at its order. The other tabs are checked by their top row alone, so a wrong second row would go unnoticed. The 新品 tab is also never checked for moving the pager to its page.

The test should:
- open the sales tab and expect the most-sold activity first;
- pin the full top-to-bottom order on every tab;
- check the pager position for 新品 as it already does for 人气.

Today the store page test seeds two running activities. The type-4 "拼团活动" is older, with 3 buyers and 9 sales. The type-6 "秒杀活动" is newer, with no buyers and 5 sales. The test then opens the store page from the My tab and asserts that all four tab labels exist: 综合, 人气, 销量 and 新品. After that it visits 综合, 人气 and 新品. On each it waits until the adapter holds two rows, takes the cell at position 0 and compares its goods name. 人气 also gets a check that the pager moved to item 1 and that the top row shows "发起数：3".

Two things are missing. The 销量 tab is never clicked, so its ordering is entirely unchecked. A sales tab that returned newest-first, or most-buyers, would pass the test as it stands. Second, every ordering check reads only position 0. With two seeded rows, the second row is implied only if the adapter really holds these two activities. A tab that shows the right one on top but repeats it, or that shows some other second entry, still passes. The fixture is built so the orders differ, and the test uses only half of that.

The seeding already makes the sales ordering decidable. 9 sales against 5 puts "拼团活动" on top under most-sold-first, even though it is the older one. So the sales tab needs no new data. It needs the same click, pager and rows steps the other tabs get. Its expected order is "拼团活动", then "秒杀活动". That is the same as 人气 but for a different reason, and it is the opposite of 综合 and 新品. The comment above the seeding names only newest-first and most-buyers. I extend it to mention most-sales, so it describes all the orders the test now relies on.

To check the full order without copying the cell lookup four more times, I want a small helper. Given a `StoreGoodsFragment`, it walks the positions its adapter holds, top to bottom. For each it finds the laid-out cell through the recycler's layout manager and reads `R.id.goods_name`, then returns the names as a list. Comparing that list with `Arrays.asList(...)` through `assertEquals` pins both the order and the count in one line. A failure message then shows the whole list, which is clearer than two separate single-cell assertions.

The helper deliberately does not wait by itself. Each tab block already has its own `waitFor` with a descriptive label such as "second tab's rows". Keeping the wait at the call site keeps those labels and keeps the helper a plain reader. The helper does add an `assertNotNull` for each cell, naming the row index. If the layout manager has not laid out position 1, the test then fails with "row 1" rather than a bare NullPointerException from `findViewById`. The existing code already reads position 0 right after the wait and relies on it being laid out. Both rows probably sit side by side or stacked within the first screen, since the page computes a half-width column for each cell. So position 1 should be available at the same moment.

I considered another shape: a helper that clicks a tab label, checks the pager and returns its fragment. That would fold more of the test into helpers. But the 综合 tab is never clicked, because it is the initial page. Clicking it would add a step the test does not take today, and rewriting the existing blocks would blur what they check. Adding list assertions next to the existing single-cell checks keeps every current check exactly as it is and only adds to it.

For 综合, I keep the first-cell checks: the name, "活动类型：秒杀" and the picture height from the 300:400 shape. After them I assert that the whole list is "秒杀活动" then "拼团活动". For 人气, after the "发起数：3" check, I assert "拼团活动" then "秒杀活动". Then comes the new sales block:
- click "销量";
- assert the pager is at 2;
- take fragment 2 from the presenter as `selling`;
- wait for "third tab's rows" to reach two;
- assert "拼团活动" then "秒杀活动".

For 新品, I add `assertEquals(3, page.viewPager.getCurrentItem())` right after its click, mirroring 人气. The existing comment already says "新品" is page 3, and now that is checked, not just stated. After its first-cell check, the list "秒杀活动" then "拼团活动" closes the tab.

Take the sales tab as an example. Under the present lines, nothing about it is checked beyond the label existing, so any ordering passes. Under the new lines, a tab showing "秒杀活动" first fails. The assertion expects [拼团活动, 秒杀活动] and would report [秒杀活动, 拼团活动].

Take 人气 as a second example. Suppose it held two rows, "拼团活动" and "拼团活动", because of a duplicate. Today the size wait passes at 2 and the top-row check passes, so the test is green. With the list check it fails, because [拼团活动, 拼团活动] does not equal [拼团活动, 秒杀活动].

The helper reads `tab.presenter.adapter.getData().size()` at call time. So if a tab ever loaded a third row after the wait, the list would include it and the equality would catch it rather than silently ignore it. Each call site waits for exactly two rows first, so in the normal case the loop covers positions 0 and 1. The lambda in the sales wait captures `selling`, which is assigned once, so it is effectively final, like `popular` and `newest`.

Beyond the helper, the only other requirement is the `java.util.Arrays` import. `ArrayList` and `List` are already imported for `Album`. No other test or helper is touched. The public static helpers `myTab`, `addPictures` and `pick`, which another rules test imports, keep their signatures. The new helper is package-private like `withType` and `png`.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -127,7 +128,7 @@
         state.area(StoreRoutes.State.class).addFans(store.id, 12);
         // There are two activities whose order differs by tab. The type-4 one is older, with 3
         // buyers and 9 sales. The type-6 one is newer, with no buyers and 5 sales. Newest-first
-        // puts "秒杀活动" on top, and most-buyers puts "拼团活动" on top.
+        // puts "秒杀活动" on top, while most-buyers and most-sales both put "拼团活动" on top.
         activity(store, 4, "拼团活动", "2024-01-01 10:00:00", 3, 9);
         activity(store, 6, "秒杀活动", "2024-02-01 10:00:00", 0, 5);
         MyFragment my = myTab(store);
@@ -149,6 +150,9 @@
         // the picture keeps the goods' 300:400 shape in its column
         int column = (ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(page, 30)) / 2;
         assertEquals((int) (column / 0.75), cell.findViewById(R.id.goods_icon).getLayoutParams().height);
+        // The older activity follows it. The whole list is checked, so a repeated or missing second
+        // row fails too.
+        assertEquals(Arrays.asList("秒杀活动", "拼团活动"), names(all));
         // 人气: the most buyers first
         click(withText(page.magicIndicator, "人气"));
         // Clicking the "人气" label must also move the pager to page 1, the second fragment.
@@ -158,14 +162,25 @@
         View top = popular.recyclerView.getLayoutManager().findViewByPosition(0);
         assertEquals("拼团活动", ((TextView) top.findViewById(R.id.goods_name)).getText().toString());
         assertEquals("发起数：3", ((TextView) top.findViewById(R.id.goods_num)).getText().toString());
+        assertEquals(Arrays.asList("拼团活动", "秒杀活动"), names(popular));
+        // 销量: the most sold first
+        click(withText(page.magicIndicator, "销量"));
+        // Clicking the "销量" label must move the pager to page 2, the third fragment.
+        assertEquals(2, page.viewPager.getCurrentItem());
+        StoreGoodsFragment selling = (StoreGoodsFragment) page.presenter.fragments.get(2);
+        waitFor("third tab's rows", () -> selling.presenter.adapter.getData().size() == 2);
+        // "拼团活动" sold 9 against 5, so it leads here although it is the older one.
+        assertEquals(Arrays.asList("拼团活动", "秒杀活动"), names(selling));
         // 新品: the newest on the shelf first again, though the older one sold more
         click(withText(page.magicIndicator, "新品"));
         // "新品" is page 3. Its order matches the first tab even though the older activity has more
         // sales (9 against 5).
+        assertEquals(3, page.viewPager.getCurrentItem());
         StoreGoodsFragment newest = (StoreGoodsFragment) page.presenter.fragments.get(3);
         waitFor("fourth tab's rows", () -> newest.presenter.adapter.getData().size() == 2);
         View first = newest.recyclerView.getLayoutManager().findViewByPosition(0);
         assertEquals("秒杀活动", ((TextView) first.findViewById(R.id.goods_name)).getText().toString());
+        assertEquals(Arrays.asList("秒杀活动", "拼团活动"), names(newest));
 
         click(page.scodeBtn);
         // The dialog is created by the presenter on demand, so both the null check and isShowing
@@ -399,6 +414,22 @@
     }
 
     /**
+     * The goods names of a store page tab, top to bottom, one for each row its adapter holds. Every
+     * row must already be laid out, so callers wait for the rows before reading them.
+     */
+    static List<String> names(StoreGoodsFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tab.presenter.adapter.getData().size(); i++) {
+            View cell = tab.recyclerView.getLayoutManager().findViewByPosition(i);
+            // A row the layout manager has not placed fails here by its index, not with a
+            // NullPointerException below.
+            assertNotNull("row " + i, cell);
+            names.add(((TextView) cell.findViewById(R.id.goods_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Pre-order depth-first search. It returns root itself if it matches, the first match among
      * children in index order otherwise, and null if none matches.
      */
